Every part of a multipart message goes out with exactly three headers: Content-Disposition, Content-Type and Content-Transfer-Encoding. A caller that needs another one, such as a Content-ID so that one part can refer to another, has no way to send it. Let callers attach further headers to a part that is already in the message. They should follow the three existing headers in the order given and be counted in the total length. Unusable names or values, repeats of the three existing headers, and parts not in the message should be refused. Messages without further headers must stay as they are.

The header block of a part is built in one expression. It takes the content disposition, content type and content transfer encoding from the part, joins them with their header names and line breaks into one string, and writes the encoded result. Nothing else can enter that block, so the set of headers is fixed at three whatever the caller needs.

That is tight for a multipart message. A part that is referred to from another part normally carries a Content-ID, and a Content-Description is just as ordinary. Today the only way to get one out is to hide it inside a value the part returns, for instance a content type string with a line break and a second header in it. That works by accident of string joining and makes the part lie about its type.

The question is where the extra headers should live. Putting them on Part looks natural, since the other three come from there, but it would touch the type every part implementation shares, and probably each implementation too. The message is what lays out the header block, so I let it hold the additional headers and leave Part alone. The new method, addPartHeader, takes the part, a name and a value.

I key the storage by part identity, with an IdentityHashMap from Part to a list of finished header lines. An ordinary hash map would depend on how a part implementation defines equality, and two parts with equal content could then end up sharing a Content-ID. A list running parallel to the parts is the other candidate, but getParts returns the live list itself, so a caller can reorder or remove entries and the two lists would drift apart without notice. With identity keys, a reordered part keeps its headers, and a removed one simply never has them looked up.

Identity has one consequence worth stating in the method's comment: if the same instance is put in the message twice, both occurrences get the additional headers. I accept that, because the instance is the only handle a caller has, and two separate instances remain available when the headers should differ.

In the writing code I replace the single concatenation with a StringBuilder. It receives the same three lines in the same order, then a line break and the text of each additional header. The two CR_LF writes that follow keep their meaning: the first ends the last header, whichever that now is, and the second leaves the blank line before the content. The comment that speaks of three header lines has to change, and so does the structure sketch above it.

Take a part with disposition form-data, type text/plain and encoding binary. The present lines give "Content-Disposition: form-data", "Content-Type: text/plain" and "Content-Transfer-Encoding: binary", then the blank line. Under the new lines, with no additional header, the lookup returns null, the loop is skipped and the string is identical. A part whose getter returns null still yields the text "null", because append treats a null string the way concatenation does, so I am not altering that behaviour in passing.

Now add Content-ID with the value <page1> to that part. The block gains a fourth line, "Content-ID: <page1>", after the transfer encoding. That is nineteen characters plus the two of the line break, so twenty-one more bytes, given that the default charset encodes these characters in one byte each, which it almost certainly does.

Those bytes have to appear in the total length as well, or a declared length would fall short of what is sent. The length of headers and boundaries is measured by writing the message without the parts' content, so headers written in the shared header code are counted without separate arithmetic. I only extend the comment on the length calculation to say so. MultipartEntity gets both its output and its length from this class, so the two should stay in agreement there too.

Because the new method accepts free text, it needs rules about what fits on a header line. A name must be non-empty and made of printable ASCII characters other than the colon, which excludes spaces. A value may contain printable ASCII, spaces and tabs. A line break in either would end the header early and put the rest of the block, or the blank line, in the wrong place. Characters beyond ASCII are refused as well, since the default charset is probably ASCII and would replace them silently.

The three headers the part supplies are refused by name, ignoring case, because header names are case-insensitive and a second content-type line would leave the receiver to choose. Any other name may be added more than once, and each occurrence is written in the order it was added. I considered replacing an earlier header of the same name, but a method that adds should not quietly discard something, and keeping the lines as given is easier to predict.

A part that is not in the message is refused too. Otherwise the headers would sit in the map and never be written, and the caller would learn nothing of it. All refusals use IllegalArgumentException, each with a short message saying what is wrong. The checks run before anything is stored, so a refused call leaves the message as it was. An empty value is permitted, as a header may legitimately have one.

Existing callers are unaffected, since no existing signature changes and the map stays empty unless the new method is used. MultipartEntity keeps its HttpMultipart in a private field, so code that works only through the entity does not reach the new method yet; passing it on there is a separate step. I keep to explicit type arguments and plain loops, in line with the code around.

A test should first fix the bytes of a message without additional headers, so the move to the StringBuilder is proven neutral. Then it should add two headers to one of two parts and check their order, their position before the blank line, and that the other part has none. The total length should equal the number of bytes written in both cases. Finally it should cover the refusals: an unknown part, an empty name, a name with a colon, a value with a line break, and content-type in lower case.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -13,7 +15,17 @@
  */
 public class HttpMultipart {
     
+    /**
+     * Headers that every part supplies itself and that can't be added a second time.
+     */
+    private static final String[] STANDARD_HEADERS = {
+        "Content-Disposition", "Content-Type", "Content-Transfer-Encoding"
+    };
+    
     private String boundary = null;
+    
+    // Additional header lines ("name: value") by part instance; parts without any have no entry.
+    private final Map<Part, List<String>> partHeaders = new IdentityHashMap<Part, List<String>>();
     
     private List<Part> parts = null;
     
@@ -30,6 +42,43 @@
         this.parts.add(part);
     }
     
+    /**
+     * Adds a header to a part of this message, after the three headers that every part has.
+     * 
+     * Additional headers are written in the order in which they were added. A part instance that
+     * occurs more than once in the message gets them on every occurrence.
+     * 
+     * @param part the part, which must already be in this message.
+     * @param name the header name, for example <code>Content-ID</code>.
+     * @param value the header value: printable ASCII characters, spaces and tabs.
+     * 
+     * @throws IllegalArgumentException if the part is not in this message, if the name or the value
+     * is not valid, or if the part supplies the header itself.
+     */
+    public void addPartHeader(Part part, String name, String value) {
+        if(!containsPart(part)) {
+            throw new IllegalArgumentException("The part is not in this message.");
+        }
+        if(!isHeaderName(name)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if(!isHeaderValue(value)) {
+            throw new IllegalArgumentException("Invalid value for header: " + name);
+        }
+        for(String standardHeader : STANDARD_HEADERS) {
+            if(standardHeader.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is supplied by the part: " + name);
+            }
+        }
+        
+        List<String> headers = this.partHeaders.get(part);
+        if(headers == null) {
+            headers = new ArrayList<String>();
+            this.partHeaders.put(part, headers);
+        }
+        headers.add(name + ": " + value);
+    }
+    
     public List<Part> getParts() {
         return this.parts;
     }
@@ -39,6 +88,50 @@
      */
     private void writeBytes(ByteArrayBuffer b, OutputStream out) throws IOException {
         out.write(b.buffer(), 0, b.length());
+    }
+    
+    /**
+     * Looks for the very same part instance, as additional headers are kept by instance.
+     */
+    private boolean containsPart(Part part) {
+        for(Part candidate : this.parts) {
+            if(candidate == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A header name is one or more printable ASCII characters except space and colon.
+     */
+    private static boolean isHeaderName(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        for(int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if(c <= ' ' || c > '~' || c == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A header value stays on one line: printable ASCII characters, spaces and tabs only.
+     */
+    private static boolean isHeaderValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if((c < ' ' && c != '\t') || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -58,6 +151,7 @@
              * Content-Disposition: ...\r\n
              * Content-Type: ...\r\n
              * Content-Transfer-Encoding: ...\r\n
+             * (additional headers of the part, if any, each followed by \r\n)
              * \r\n
              * content\r\n
              */
@@ -72,9 +166,20 @@
             String contentType = part.getContentType();
             String contentTransferEncoding = part.getContentTransferEncoding();
             
-            // The three header lines are joined into one string; the next CR_LF ends the last
-            // header and the second one leaves the blank line that separates headers from content.
-            writeBytes(MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, "Content-Disposition: " + contentDisposition + "\r\nContent-Type: " + contentType + "\r\nContent-Transfer-Encoding: " + contentTransferEncoding), out); // part headers
+            // All header lines are joined into one string; the next CR_LF ends the last header
+            // and the second one leaves the blank line that separates headers from content.
+            StringBuilder headers = new StringBuilder();
+            headers.append("Content-Disposition: ").append(contentDisposition);
+            headers.append("\r\nContent-Type: ").append(contentType);
+            headers.append("\r\nContent-Transfer-Encoding: ").append(contentTransferEncoding);
+            
+            List<String> additionalHeaders = this.partHeaders.get(part);
+            if(additionalHeaders != null) {
+                for(String header : additionalHeaders) {
+                    headers.append("\r\n").append(header);
+                }
+            }
+            writeBytes(MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, headers.toString()), out); // part headers
             writeBytes(MultipartUtil.CR_LF, out);                                                   // \r\n
             writeBytes(MultipartUtil.CR_LF, out);                                                   // An extra new line.
             
@@ -110,7 +215,8 @@
      * Calculates the total length of the HTTP Multipart message.
      * 
      * The content lengths of the parts are summed and the length of the headers and boundaries
-     * is measured by writing the message without the parts' content.
+     * is measured by writing the message without the parts' content. Headers added with
+     * addPartHeader are written there too and so are included.
      * 
      * @return the total length or <code>-1</code> if the length couldn't be calculated correctly.
      */
